In the image browser, whether the pager gets a touch is decided afresh for every event. When the answer changes while a finger is down, because a scale starts or a zoomed image reaches or leaves an edge, the pager is handed moves without a touch-down, or never hears that its touch has ended. That can make pages jump or stick between positions. The pager should always see a complete gesture: starting from the finger's current position when it takes over midway, and cancelled when it loses the touch. Which touches belong to the pager must not change.

The listener decides per event whether the pager is served. With no cached view, the pager gets the event unless a scale is active. With a cached view, it gets the event unless a scale is active or the mapped image rectangle sticks out of the view on both sides. That rule is sensible, but it has no memory: neither branch knows whether the pager received the event before this one. A gesture, though, runs from a down through moves to an up or a cancel, and a pager depends on that order to know where a drag begins and when to settle.

The answer can flip between two events of one touch. The rectangle is computed from the image matrix each time, so panning a zoomed picture to its edge turns a refusal into an acceptance, and panning away from the edge does the reverse. The scale flag can also go up while a finger that began as a pager touch is still down. In all these cases the pager simply starts or stops receiving events, and nothing tells it that its part has begun or is over.

Take a view 720 wide and an image displayed 2000 wide with its left at -300, so its right is at 1700. A down at x 200 is refused, since 1700 exceeds 720.1 and -300 is below -0.1. Suppose the finger moves to x 500 and the image follows until its left is 0. Under the present lines the first thing this listener gives the pager is a bare move at 500. The pager probably measures it against some older position and lurches. With the new lines it gets a down at 500 and then the move at 500, so the drag starts from zero distance.

The opposite case starts with that image's left at 0 and a down at x 500. That down goes to the pager. When the finger drags to x 450 and the image's left becomes -50, its right is 1950, so both conditions hold and the pager hears nothing more, not even the up. With the new lines it receives one cancel at that event and nothing afterwards. A cancel is the right ending: an up could be read as a completed swipe and turn the page, whereas the touch has really been taken away.

I considered fixing the choice at the first down and holding it for the whole touch. That would keep the sequence whole too, but it would stop someone from panning to the edge of a zoomed picture and carrying on to the next page in one movement, which the current rule permits. Keeping the rule and repairing the sequence around it preserves that. So both branches now only compute a yes or no, with the same conditions as before, and a single method turns that answer into what the pager receives. It needs one field, which says whether the pager holds an unfinished gesture.

The extra events have to be copies of the current one with a different action, not fresh events built from a coordinate pair. If the first finger has lifted and a second remains, its pointer id need not be 0, and a down carrying the wrong id would leave the pager following a finger that does not exist. Copying retains the ids. I send the ordinary events through the same copying path with their own action, pointer index included, so there is one place that calls the pager, catches the ArrayIndexOutOfBoundsException and prints it as both branches do today. The copy is recycled in a finally block.

An up or a cancel that arrives when no gesture is open needs care. Dropping it looks tidy, but the listener sits on the pager itself, and the pager can probably take a touch over from a child page, in which case the first event to reach this listener might already be the up. I therefore forward such an event alone, exactly as happens now, without inventing a down for it. A real down never gets a second one in front of it either.

State in the listener is safe because the browser creates one listener for its own pager, so the field describes exactly one stream of events. It is recomputed on every event: true only if the pager was served and the event did not finish the gesture. If an up were ever lost, the next down would either start over normally or, if refused, trigger the overdue cancel.

Tests should record the actions the pager receives. Worth pinning down are a touch accepted throughout, which arrives with its actions unaltered; one that joins midway, which yields down then move at the same position; one that is lost midway, which yields exactly one cancel however many moves follow; and a lone up, which passes through without a down. A case where only pointer id 1 is still on the screen should confirm that the opening down carries that id. The listener must still return true every time, including when the pager throws.

@@ -1,7 +1,8 @@
 /*
  * Routes each touch in the image browser to the tap gesture detector, the scale detector and the
  * pager. The choice depends on the browser's scale and pager-scroll flags and on whether the
- * current image overflows its view. Every event is consumed.
+ * current image overflows its view. The pager is kept on whole gestures: it gets a down when it
+ * takes over a touch midway and a cancel when it loses one. Every event is consumed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class ImageBrowserTouchListener implements View.OnTouchListener {
     
     final ImageBrowser imageBrowser;
+
+    // True while the pager has been given part of a gesture that no up or cancel has ended yet.
+    private boolean pagerInGesture;
 
     public ImageBrowserTouchListener(ImageBrowser imageBrowser) {
         super();
@@ -39,36 +43,57 @@
         ScaledImageView scaledImageView = ImageBrowser.getAdapter(imageBrowser).getCachedView(ImageBrowser.getViewPager(imageBrowser).getCurrentItem());
         // With no cached view for the current page, the pager gets the event unless a scale is
         // active.
+        boolean pagerGetsEvent = false;
         if(scaledImageView == null) {
-            if(!ImageBrowser.isOnScale(imageBrowser)) {
-                try {
-                    // An ArrayIndexOutOfBoundsException from the pager is caught and printed, so
-                    // the listener still returns true.
-                    ImageBrowser.getViewPager(imageBrowser).onTouchEvent(event);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
+            pagerGetsEvent = !ImageBrowser.isOnScale(imageBrowser);
          } else { 
              if(!ImageBrowser.isOnScale(imageBrowser)) {
                  Matrix matrix = scaledImageView.getImageViewMatrix();
                  // Mapping the bitmap bounds through the image matrix gives the image's displayed
                  // bounds. For example, a 1000px-wide bitmap at 2x with left at -500 in a 720px
-                 // view gives right 1500 > 720.1 and left -500 < -0.1, so the pager gets nothing.
+                 // view gives right 1500 > 720.1 and left -500 < -0.1, so the touch is not the pager's.
                  RectF rect = new RectF(0, 0, scaledImageView.getRotateBitmapWidth(), scaledImageView.getRotateBitmapHeight());
                  matrix.mapRect(rect);
                  // the pager only gets the touch unless the image overflows the view on both sides
-                 if (!(rect.right > scaledImageView.getWidth()+0.1 && rect.left < -0.1)) {
-                     try {
-                         ImageBrowser.getViewPager(imageBrowser).onTouchEvent(event);
-                     } catch (ArrayIndexOutOfBoundsException e) {
-                         e.printStackTrace();
-                     }
-                 }
+                 pagerGetsEvent = !(rect.right > scaledImageView.getWidth()+0.1 && rect.left < -0.1);
              }
          }
+         routeToPager(event, pagerGetsEvent);
          // Returning true consumes every event, whichever handlers received it.
          return true;
     }
 
+    // Gives the pager the event if it is meant for it, and keeps the pager's gesture whole when
+    // that answer changes while a finger is down.
+    private void routeToPager(MotionEvent event, boolean pagerGetsEvent) {
+        int action = event.getActionMasked();
+        boolean endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if(pagerGetsEvent) {
+            // Joining midway, the pager first gets a down at the current position, so that it
+            // measures the drag from there. A lone up or cancel is passed on as it is.
+            if(!pagerInGesture && !endsGesture && action != MotionEvent.ACTION_DOWN) {
+                sendToPager(event, MotionEvent.ACTION_DOWN);
+            }
+            sendToPager(event, event.getAction());
+        } else if(pagerInGesture) {
+            sendToPager(event, MotionEvent.ACTION_CANCEL);
+        }
+        pagerInGesture = pagerGetsEvent && !endsGesture;
+    }
+
+    private void sendToPager(MotionEvent event, int action) {
+        // A copy keeps the pointer ids, so the pager goes on following the same finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        try {
+            // An ArrayIndexOutOfBoundsException from the pager is caught and printed, so the
+            // listener still returns true.
+            ImageBrowser.getViewPager(imageBrowser).onTouchEvent(copy);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            copy.recycle();
+        }
+    }
+
 }
